On a doctor's profile page the chat button can fail quietly. If the doctor has no IM id, tapping chat does nothing and gives no feedback. If the screen is opened with arguments but without a doctor in them, the bottom bar still shows, and tapping chat can crash. The bar should appear only when there is a doctor to talk to. A tap on chat for a doctor who cannot be reached should say that online consultation is not available for that doctor.

Today the bottom bar is decided once, in onViewCreated. If getArguments() returns a bundle, the add-more row is hidden and llBottom is left as the layout defines it. If there is no bundle, llBottom is set to GONE. The doctor to chat with is read from that bundle with getSerializable under DoctorHomePageActivity.EXTRA_DOCTOR. The existing comment already admits this can come back null when the key is missing.

That leaves two cases where the chat button misbehaves. First, a bundle arrives but has no doctor. Then famousDoc is null, the bar is still on screen, and a tap on btn_chat goes through onViewClicked to chatWithDoc(famousDoc). That method dereferences famousDoc.imUserId straight away, so the tap throws. Second, a real doctor arrives whose imUserId is empty. chatWithDoc checks TextUtils.isEmpty and simply skips the RongIM call. The user presses a visible, active button and nothing happens, with no hint why.

The wanted behaviour is a small feature around chat availability. The bar should be shown only when the fragment is in "someone else's profile" mode and actually has a doctor. A tap on chat for a doctor without an IM account should produce a toast instead of silence. Own-profile mode keeps the bar hidden exactly as now.

I could disable btnChat when imUserId is empty instead of toasting. A disabled view does not deliver clicks, though, so the user would see a greyed or dead button with no explanation. I also do not know how StateButton renders its disabled state. Keeping the button active and explaining on tap uses only showToast, which the fragment already calls in showError. It also keeps the current look of the bar for doctors who can be reached. Hiding the whole bar for a doctor without an IM id would also work, but that throws away the layout the screen has for a real doctor. A short message tells the user more.

I want one place that decides the bar's visibility, so the rule is not written twice. A small private method will show llBottom when arguments is non-null and famousDoc is non-null, and hide it otherwise. onViewCreated calls it after reading the bundle, which replaces the old else branch. The no-arguments case is still covered because arguments is null there. I also call it at the top of onResume. famousDoc is a public field, so it may be assigned after the view is created. onResume already chooses its loading path from famousDoc, so updating the bar at the same moment keeps the two in step. The method sets VISIBLE explicitly in the doctor case. The layout probably shows the bar by default, since the old code only ever hid it, so that case should look the same as before.

For the tap, a second helper answers whether a given FamousDoc can be chatted with. It returns true only when the doc is non-null and its imUserId is not empty. chatWithDoc uses it first. If the doctor cannot be reached, it toasts "该医生暂未开通在线咨询" and returns. Otherwise it starts the private chat exactly as now, with the same empty-string fallback for a missing trueName. The null check in the helper is part of the same rule, "no reachable doctor, no chat". It is not a general guard. The bar should already be hidden when famousDoc is null, so reaching chatWithDoc with null now means the state changed under us, and a toast is better than a crash.

Two examples show the difference. With a bundle holding a FamousDoc whose imUserId is "" and trueName is "王医生", the bar shows today, and a tap on chat does nothing. With the change the bar still shows, and the same tap toasts the consultation message. With a bundle that lacks EXTRA_DOCTOR, famousDoc is null. Today the bar shows and a chat tap throws a NullPointerException in chatWithDoc. With the change updateBottomBar sees famousDoc null and sets llBottom to GONE, so there is no button to press. onResume still loads the logged-in doctor, as the existing comment says.

Several things stay as they are. The add-more row is still hidden whenever there are arguments. The row click handler still keys off famousDoc == null. Loading in onResume still takes the same two branches. showError and showDoctorBasicInfo do not touch the bar. The Chinese comment above the bundle check remains true, since without parameters the bottom bar is still hidden. I need to update the comment beside getSerializable to say the bar is hidden in the no-doctor case. The file header also has to say when the chat bar appears and what an unreachable doctor produces. The chatWithDoc javadoc currently says an empty id does nothing, which will be false, so it has to change too.

The existing callers keep working. DoctorHomePageActivity creates the fragment with a plain constructor. AddMoreActivity reads INTRODUCE_BUNDLE_KEY, which I leave untouched. The generated binding still routes clicks to onViewClicked, whose signature does not change. The new helpers are private.

A test should pin down the bar's visibility in three setups: no arguments, arguments without a doctor, and arguments with a doctor. The expected results are GONE, GONE and VISIBLE. It should also check that a chat tap with an empty imUserId shows the toast and does not start a RongIM conversation. A tap with a non-empty id should still start the chat with that id, passing an empty name when trueName is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's profile as a list of titled entries: an introduction, honours, then any extra
  * entries the server returns. When the fragment has arguments it shows the doctor passed under
- * EXTRA_DOCTOR, hides the add-more row and offers a RongIM chat button; without arguments it shows
- * the logged-in doctor, hides the bottom bar, and tapping a row or add-more opens AddMoreActivity.
+ * EXTRA_DOCTOR, hides the add-more row and offers a RongIM chat button; the bottom bar stays hidden
+ * when no doctor was passed, and tapping chat for a doctor without an IM id explains why instead of
+ * doing nothing. Without arguments it shows the logged-in doctor, hides the bottom bar, and tapping
+ * a row or add-more opens AddMoreActivity.
  * Each onResume asks DoctorBasicPresenter for the data, which calls back showDoctorBasicInfo or
  * showError. Both callbacks rebuild the one introduces list in place, because the adapter made in
  * onViewCreated holds that same list.
@@ -86,12 +88,13 @@
     arguments = getArguments();
     if(arguments != null){
       // If the bundle lacks this key, getSerializable gives null, so onResume falls back to the
-      // logged-in doctor while add-more stays hidden.
+      // logged-in doctor while add-more stays hidden, and the bottom bar is hidden as well since
+      // there is nobody to chat with.
       famousDoc = (FamousDoc)arguments.getSerializable(DoctorHomePageActivity.EXTRA_DOCTOR); //获得医生
       zlAddMore.setVisibility(View.GONE);
-    } else {
-      llBottom.setVisibility(View.GONE);
-    }
+    }
+    // Hides the bottom bar without arguments or without a doctor to chat with.
+    updateBottomBar();
 
     // Read from the cache; only used in onResume when famousDoc is null.
     loginInfo = cacheUtils.get(LoginInfo.class);
@@ -120,6 +123,8 @@
 
   @Override public void onResume() {
     super.onResume();
+    // famousDoc is public and may have been replaced since the view was made.
+    updateBottomBar();
     if(famousDoc != null){
       // Runs on every resume, so changes made in AddMoreActivity appear on return.
       presenter.loadDoctorBasic(famousDoc.doctorId);
@@ -178,14 +183,37 @@
   }
 
   /**
-   * Starts a private chat keyed by imUserId; an empty id does nothing, and a missing name is
-   * passed as an empty string.
+   * Shows the bottom bar only when this fragment was given arguments and a doctor came with them;
+   * own-profile mode and a bundle without EXTRA_DOCTOR both keep it hidden, so the chat button is
+   * never offered without someone to chat with.
+   */
+  private void updateBottomBar() {
+    if (arguments != null && famousDoc != null) {
+      llBottom.setVisibility(View.VISIBLE);
+    } else {
+      llBottom.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * A doctor can be chatted with only when an IM user id is known.
+   */
+  private boolean canChatWith(FamousDoc doc) {
+    return doc != null && !TextUtils.isEmpty(doc.imUserId);
+  }
+
+  /**
+   * Starts a private chat keyed by imUserId, passing a missing name as an empty string. When the
+   * doctor cannot be reached over IM a toast says that online consultation is not available,
+   * instead of the tap doing nothing.
    */
   private void chatWithDoc(FamousDoc famousDoc) {
-    if(!TextUtils.isEmpty(famousDoc.imUserId)){
-      RongIM.getInstance().startPrivateChat(activity, famousDoc.imUserId,
-          TextUtils.isEmpty(famousDoc.trueName) ? "" : famousDoc.trueName);
-    }
+    if(!canChatWith(famousDoc)){
+      showToast("该医生暂未开通在线咨询");
+      return;
+    }
+    RongIM.getInstance().startPrivateChat(activity, famousDoc.imUserId,
+        TextUtils.isEmpty(famousDoc.trueName) ? "" : famousDoc.trueName);
   }
 
   /**
